The invoice details resource only works one row at a time. A client that needs to look up a handful of known ids, import a list of invoice lines, or clear several rows has to make one HTTP call per row. Every call is a separate round trip and a separate transaction, so a half-finished import can leave the table partly written. We want batch counterparts for fetch-by-id, create and delete on the same resource. An empty batch should get a quiet, well-defined answer rather than an SQL error.

Today the controller offers a paged, filtered list, a fetch by id, a single save, put and patch updates by id, a single delete, and the condition query endpoint. Each row-level operation takes exactly one entity or one path id. Each passes it to the matching single-row method on `invoiceDetailszhouruiServiceImpl` and wraps the result in `XfR.ok`. Nothing on the resource accepts more than one id or more than one entity in a request.

The service is used through `page`, `getById`, `save`, `updateById` and `removeById`. That is the MyBatis-Plus `IService` surface, so the interface very probably extends `IService<InvoiceDetailszhourui>` and also declares the custom `querys`. That matters because `IService` already provides `listByIds`, `saveBatch` and `removeByIds`. The batch operations need no new service or mapper code; the controller only has to expose them. Confirming that the interface extends `IService` is still worth a glance before relying on it.

I want three endpoints under a literal `/invoicedetailszhouruis/batch` segment. GET takes `ids` as a request parameter and returns the matching rows. POST takes a JSON array of entities and saves them. DELETE takes `ids` as a request parameter and removes those rows. I choose a literal path segment over overloading the collection path for a reason. A GET on `/invoicedetailszhouruis` already binds an entity as filter fields for paging, so an extra `ids` parameter there would mix two meanings in one handler. A POST on the collection path is already the single save with a single-object body.

For the ids, I choose a request parameter over a request body. GET and DELETE bodies are poorly supported by clients and proxies. Spring binds `ids=1,2,3` and repeated `ids=1&ids=2` alike to a `List<Long>`, so either form works. That needs the `RequestParam` import, and `List` plus `Collections` from `java.util`.

Routing needs a check. Both `/invoicedetailszhouruis/{id}` and `/invoicedetailszhouruis/batch` match the same URL for GET and DELETE, but Spring ranks a literal segment above a template variable, so `/batch` goes to the new handlers. Under the present code, `GET /invoicedetailszhouruis/batch?ids=1,2` reaches `getById` with the string `batch` for a `Long` id and fails type conversion with a 400. With the new handler, the same request returns the rows with ids 1 and 2 in a list. If only id 1 exists, the list holds one row, because `listByIds` simply omits ids that match nothing. A single `GET /invoicedetailszhouruis/7` is unaffected and still goes to `getById`. The POST batch path does not clash with `/invoicedetailszhouruis/query`, since the literals differ.

The main edge case is an empty batch. `listByIds` with an empty collection builds an `IN ()` clause that the database rejects. `saveBatch` asserts the list is non-empty in recent MyBatis-Plus versions and throws. `removeByIds` returns false on an empty collection in recent versions, but I don't want to depend on the version. So each handler checks `isEmpty()` first. The fetch answers with an empty list, which keeps the reply shape the same as a normal batch fetch. Save and delete answer `false`, matching the boolean that the single-row `save` and `removeById` already return when nothing was written. A request with no `ids` parameter at all, or no body on the POST, is rejected by Spring before the handler runs, since both bindings are required. That is the right answer for a malformed call.

Returning a boolean from the batch save, not the saved entities, keeps it consistent with the single `save`, which also returns only the service's boolean. `saveBatch` in the MyBatis-Plus service implementation is probably annotated transactional, so an import of many lines either lands entirely or not at all. That is one of the practical reasons for the feature. It also fills generated ids into the entity objects, but the client only learns about them through a follow-up query, as with the single save.

I deliberately leave out a batch version of put or patch. The single put takes its id from the path and overwrites any id in the body. The patch loads the stored row and copies non-null fields onto it. Neither rule carries over cleanly to a list, and a batch update whose rows lack ids would silently update nothing. That deserves its own design and is not part of this task. I also add no size cap. Without a known error shape on `XfR` beyond `ok`, there is no consistent way to report an oversized batch. `saveBatch` already chunks its inserts internally.

The class comment says every reply is wrapped in `XfR.ok` and a missing row comes back as empty data. That remains true for the new handlers, which only ever return through `XfR.ok`. I extend the comment with a sentence about the batch paths and the empty-batch behaviour, so a reader of the class header knows they exist. Each new handler also gets a short Javadoc in the style of the existing ones. These notes give the example parameter form, say that unknown ids are skipped rather than reported, and give the empty-batch results. The existing single-row handlers, their mappings and their comments stay exactly as they are.

A test should pin down the following. A GET on the batch path with two existing ids returns both rows. With one missing id it returns only the existing row. With an empty `ids` value it returns an empty list without an SQL error. A POST of a two-element array returns true and makes both rows findable afterwards through the paged list filtered by a shared `cargoName`. A POST of an empty array returns false and writes nothing. A DELETE with two ids returns true and leaves both unreachable through the single fetch. A plain `GET /invoicedetailszhouruis/{id}` should still resolve to the single fetch, to prove the literal segment does not shadow numeric ids.

@@ -8,7 +8,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,11 +21,14 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * REST resource over the invoice_detailszhourui table. Every reply wraps the service result in
- * XfR.ok, so a missing row comes back as code 0 with empty data, not as an error.
+ * XfR.ok, so a missing row comes back as code 0 with empty data, not as an error. The /batch
+ * paths read, save or remove several rows per call; an empty batch is answered without
+ * touching the table.
  */
 @RestController
 public class InvoiceDetailszhouruiController{
@@ -49,9 +54,35 @@
     }
 
     
+    /**
+     * Fetches several rows in one call, e.g. ids=1,2,3. Ids with no stored row are skipped, so the
+     * reply may hold fewer rows than ids. An empty id list returns an empty list.
+     */
+    @GetMapping("/invoicedetailszhouruis/batch")
+    public XfR getByIds(@RequestParam("ids") List<Long> ids){
+        if(ids.isEmpty()){
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(invoiceDetailszhouruiServiceImpl.listByIds(ids));
+    }
+
+    
     @PostMapping("/invoicedetailszhouruis")
     public XfR save(@RequestBody InvoiceDetailszhourui invoiceDetailszhourui){
         return XfR.ok(invoiceDetailszhouruiServiceImpl.save(invoiceDetailszhourui));
+    }
+
+    
+    /**
+     * Saves every row of the body array in one call. An empty array saves nothing and returns
+     * false, like a single save that wrote no row.
+     */
+    @PostMapping("/invoicedetailszhouruis/batch")
+    public XfR saveBatch(@RequestBody List<InvoiceDetailszhourui> invoiceDetailszhouruis){
+        if(invoiceDetailszhouruis.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(invoiceDetailszhouruiServiceImpl.saveBatch(invoiceDetailszhouruis));
     }
 
     
@@ -88,6 +119,19 @@
 
     
     /**
+     * Removes several rows in one call, e.g. ids=1,2,3. An empty id list removes nothing and
+     * returns false.
+     */
+    @DeleteMapping("/invoicedetailszhouruis/batch")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids){
+        if(ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(invoiceDetailszhouruiServiceImpl.removeByIds(ids));
+    }
+
+    
+    /**
      * The table name is fixed here and never taken from the request, and it must match the
      * entity's table. Rows come back as maps keyed by column name, e.g. cargo_name, though
      * conditions use property names such as cargoName. An empty body returns every row.
